The image grid can end up wrong once the add cell and the chosen images get out of step. Closing the image browser without a result crashes, and the add cell is already gone from the list by then. A picker result arriving at a full grid, or an unrelated result with code 0, silently drops the last real image. Changing the maximum never shows or hides the add cell. Only the add cell should ever come and go on its own: present exactly while there is room, including after the maximum changes. Results the view is not waiting for, or has already handled, should leave the grid untouched.

The list behind the grid mixes two kinds of entry: real images and one add cell, which belongs at the end while there is room for another image. Each place that touches the list keeps that arrangement by hand. Some check what the last entry is before removing it, one does not check at all, and one removes the cell and trusts a later callback to put it back. The faults all come from that spread of responsibility.

The clearest loss is in the picker branch of `imageAddOrDelResult`. It starts with an unconditional removal of the last entry, on the assumption that this is the add cell. The assumption holds when the picker is launched, but not necessarily when it returns. A publishing screen passes already published images to `setNetImageBeans`, and if those probably arrive from a server, they can land while the picker is open.

Take a maximum of 5 and a list of [L, Add] with the picker open. Four published images arrive: the add cell goes, the four are appended, and since 5 is not below 5 no add cell returns, giving [L, N, N, N, N]. The user now backs out of the picker and `data` is null. The present lines remove the fourth N and append the add cell, so the grid shows [L, N, N, N, Add]. A published image has vanished without the user deleting anything, and a host that collects the remaining addresses for submission would probably send one too few.

The same loss does not even need the picker. `REQUEST_IMAGE_CODE` has no initial value, so it is 0 until the first launch, and `onActivityResult` compares against it regardless. A host that forwards every result and uses 0 for a page of its own reaches the picker branch. With five images held and no add cell, the fifth image is dropped and the add cell takes its place.

The browser path fails in the other direction. On a tap the click handler takes the add cell out of the shared list before putting that list in the intent, and relies on the delete callback to restore it. If the browser finishes without setting a result, `data` is null and `data.getSerializableExtra` throws. If `data` is there but carries nothing under `select_result`, the whole block is skipped and the add cell stays missing. Whether the browser always sets a result on back still has to be checked, but the view should not depend on it.

The last gap is `setMaxImageCount`, which updates both caps and leaves the list alone. With five images at the default maximum of 5 there is no add cell; raising the maximum to 9 should open room, yet nothing appears for the user to tap. Lowering it to 1 while [N, Add] is held leaves an add cell although the single place is taken.

I want the rule stated once, so I am introducing a private `updateAddCell`. It takes out any `AddImageBean` wherever it stands and appends `mAddImageBean` only when the remaining size is below `imageCountMax`. Since it removes by type and never by position, it cannot take an image by mistake. It also means callers can simply append images and let the helper move the cell to the end.

A narrower option is an `instanceof` check in front of the picker removal plus a restore in each early exit of the delete branch. That would cure the individual symptoms, but it leaves the same condition repeated in every handler and still does nothing when the maximum changes. I prefer the helper because correctness then no longer depends on which path ran before.

For the browser, the better answer is not to borrow from the shared list at all. The handler can build a separate `ArrayList` from `getSelectImagePath()`, which leaves out the add cell, and send that under `photos`. The browser still receives only images, and the tapped position still matches because the add cell comes after all of them. The grid's own list is untouched while the page is open, so a browser closed without a result needs no repair and the callback can just return on null `data`.

That alters what the size comparison in the delete branch has to mean. Today both sides count images only, because the cell was taken out at launch. Once the cell stays in the list, comparing against `mSelectImagePath.size()` would be off by one: three images plus the cell is 4, and a browser returning 3 would look like a deletion, while one returning nothing deleted from a full grid would not. So I compare the returned size with the size of `getSelectImagePath()`. For [N, N, N, Add], a result of three leaves everything as it is, and a result of two replaces the contents and gives [N, N, Add], the same grid as before.

Request codes need a matching notion of not waiting. I give both fields the value -1 to start with, which the platform treats as no result requested and which the sum of three non-negative random terms can never produce. `onActivityResult` also resets the matched field before handling the result. That stops the same result being applied twice, and it removes a small hazard where a new delete code happens to equal an old picker code and the returned images are read as path strings, since the picker code is compared first.

Running the first example through the new lines: the list is [L, N, N, N, N], the picker is cancelled, and nothing is appended. `updateAddCell` finds no add cell, sees 5 against a maximum of 5 and adds none, so all five images survive. In the ordinary case, [N, Add] with two returned paths is briefly [N, Add, L, L] and settles as [N, L, L, Add], exactly today's outcome. The full grid that receives a foreign result with code 0 never reaches the handler.

There are consequences to accept. Setting a maximum of 0 now takes the add cell away at once, leaving an empty list, so `setNetImageBeans` must not read the last entry by index as it does now; appending and then calling the helper avoids that. A host that sets the maximum to 1 on a fresh view still gets just the add cell, because 0 is below 1. If images arrive while the picker is open and the user also picks some, the total can exceed the maximum, as it can already; I leave that alone, because discarding chosen images silently would repeat the very fault I am fixing.

Tests should pin the list through what callers can read and what the grid offers: cancelling the picker with five images keeps all five; a result with code 0 before any launch changes nothing; a null browser result neither throws nor loses the add cell; a browser result with one image fewer replaces the list and ends with the add cell. For the maximum, going from 5 to 9 with five images should show the add cell, and going from 5 to 1 with one image should hide it. Delivering the same picker result twice should append its paths once.

@@ -90,10 +90,12 @@
      * @param imageCountMax
      */
     public void setMaxImageCount(int imageCountMax) {
-        // Keeps the view's cap and the adapter's cap equal; an add cell already in the list is not
-        // added or removed here.
+        // Keeps the view's cap and the adapter's cap equal, then brings the add cell in line with
+        // the new cap: raising it can open room, lowering it can use the room up.
         this.imageCountMax = imageCountMax;
         imageSelectorAdapter.setMaxNum(imageCountMax);
+        updateAddCell();
+        imageSelectorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,15 +139,11 @@
     public void setNetImageBeans(List<NetImageBean> beans) {
         // A null list only triggers a redraw.
         if (beans != null) {
-            // Drops the last entry when it is the add cell. Example with max 5:
-            // [Add] plus 3 beans gives [N, N, N, Add]. With 5 beans the add cell is not put back.
-            if (mSelectImagePath.get(mSelectImagePath.size() - 1) instanceof AddImageBean) {
-                mSelectImagePath.remove(mSelectImagePath.size() - 1);
-            }
+            // The beans go after whatever is held, and the add cell is then moved to the end or
+            // left out. Example with max 5: [Add] plus 3 beans gives [N, N, N, Add], and [Add]
+            // plus 5 beans gives the 5 images alone.
             mSelectImagePath.addAll(beans);
-            if (mSelectImagePath.size() < imageCountMax) {
-                mSelectImagePath.add(mAddImageBean);
-            }
+            updateAddCell();
         }
         imageSelectorAdapter.notifyDataSetChanged();
     }
@@ -167,16 +165,15 @@
                 if (mSelectImagePath.get(position) instanceof LocalImageBean || mSelectImagePath.get(position) instanceof NetImageBean) {
 
                     //查看大图页面
-                    if (mSelectImagePath.get(mSelectImagePath.size() - 1) instanceof AddImageBean) {
-                        // The add cell is dropped before the list goes into the intent, so the
-                        // browser gets only images and positions still match; the delete result
-                        // handler re-appends it while below the cap.
-                        mSelectImagePath.remove(mSelectImagePath.size() - 1);
-                    }
+                    // The browser gets its own list holding only the images. The add cell comes
+                    // after all of them, so position still matches, and the grid's list stays
+                    // complete even if the browser closes without a result.
+                    ArrayList<BaseImageBean> browseImages =
+                            new ArrayList<BaseImageBean>(getSelectImagePath());
                     //展示图片删除功能
                     Intent intent = new Intent(mActivity,
                             ImageBrowserActivity.class);
-                    intent.putExtra("photos", mSelectImagePath);
+                    intent.putExtra("photos", browseImages);
                     intent.putExtra("position", position);
                     intent.putExtra("intent_show_delete", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -206,9 +203,14 @@
     /**
      * ---------------------------获取图片---------------------------------
      */
-    private int REQUEST_IMAGE_CODE;
+    private int REQUEST_IMAGE_CODE = NO_REQUEST;
     // 查看大图并可删除图片的回调请求码
-    private int REQUEST_IMAGE_DELETE;
+    private int REQUEST_IMAGE_DELETE = NO_REQUEST;
+    /**
+     * Held by a request code field while no result is awaited; getRondomRequestCode never returns
+     * a negative number, so it cannot clash with a drawn code.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * 填充本地图片参数，并启动拍照或者图片选择页面
@@ -236,10 +238,14 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker code is checked first, and a code matching neither is ignored.
+        // The picker code is checked first, and a code matching neither is ignored. A matched code
+        // is cleared before its result is handled, so one launch is answered at most once and an
+        // old picker code cannot catch a later delete result.
         if (requestCode == REQUEST_IMAGE_CODE) {
+            REQUEST_IMAGE_CODE = NO_REQUEST;
             imageAddOrDelResult(data, false);
         } else if (requestCode == REQUEST_IMAGE_DELETE) {
+            REQUEST_IMAGE_DELETE = NO_REQUEST;
             imageAddOrDelResult(data, true);
         }
     }
@@ -258,38 +264,29 @@
         }
         if (isDeleteRequest) {
             //删除图片回调
+            if (data == null) {
+                // The browser closed without a result, so nothing was deleted. The list was not
+                // touched at launch and needs no repair.
+                return;
+            }
             ArrayList<BaseImageBean> resultImages = (ArrayList<BaseImageBean>) data.getSerializableExtra("select_result");
-            // The browser returns the images that are left under select_result.
-            if (resultImages != null) {
-                //如果size相等的话，就不更新列表了
-                if (mSelectImagePath.size() == resultImages.size()) {
-                    //如果数据还没有达到最大值的时候，就加上“添加图标”
-                    if (mSelectImagePath.size() < imageCountMax) {
-                        // An unchanged size means nothing was deleted, because the add cell was
-                        // removed before launch; only the add cell is put back.
-                        mSelectImagePath.add(mAddImageBean);
-                    }
-                } else {
-                    // Otherwise the list is replaced by the returned images, e.g. with max 5, [N,
-                    // N, N] coming back as [N, N] becomes [N, N, Add].
-                    mSelectImagePath.clear();
-                    mSelectImagePath.addAll(resultImages);
-
-                    if (mSelectImagePath.size() < imageCountMax) {
-                        mSelectImagePath.add(mAddImageBean);
-                    }
-                    imageSelectorAdapter.notifyDataSetChanged();
-                }
+            // The browser returns the images that are left under select_result. Their number is
+            // compared with the images held, not with the list size, which may count the add cell.
+            //如果size相等的话，就不更新列表了
+            if (resultImages != null && resultImages.size() != getSelectImagePath().size()) {
+                // The list is replaced by the returned images, e.g. with max 5, [N, N, N, Add]
+                // coming back as [N, N] becomes [N, N, Add].
+                mSelectImagePath.clear();
+                mSelectImagePath.addAll(resultImages);
+                updateAddCell();
+                imageSelectorAdapter.notifyDataSetChanged();
             }
         } else {
             //添加图片回调
-            // 去掉添加图片按钮
-            mSelectImagePath.remove(mSelectImagePath.size() - 1);
-
             //把返回到字符串集合转换成地址
             if (data != null) {
-                // Each returned path string becomes a LocalImageBean appended after the existing
-                // images, e.g. [N, Add] without its add cell plus two paths gives [N, L, L].
+                // Each returned path string becomes a LocalImageBean appended to the list, e.g.
+                // [N, Add] plus two paths gives [N, Add, L, L] until the add cell is moved below.
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null) {
                     List<BaseImageBean> beansList = new ArrayList<>();
@@ -302,12 +299,30 @@
                 }
             }
 
-            // The add cell removed before appending is re-added only while below the cap, so [N,
-            // L, L] with max 5 becomes [N, L, L, Add].
-            if (mSelectImagePath.size() < imageCountMax) {
-                mSelectImagePath.add(mAddImageBean);
-            }
+            // Moves the add cell behind the new images or leaves it out at the cap, so [N, Add, L,
+            // L] with max 5 becomes [N, L, L, Add]. A full list without an add cell keeps all of
+            // its images.
+            updateAddCell();
             imageSelectorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据图片数量和最大数量更新“添加图标”
+     * Leaves the add cell as the last entry while fewer than imageCountMax images are held, and
+     * leaves it out otherwise. Called after the images or the cap change; the caller tells the
+     * adapter to redraw.
+     */
+    private void updateAddCell() {
+        // Entries are taken out by type and never by position, so an image cannot be dropped here.
+        for (int i = mSelectImagePath.size() - 1; i >= 0; i--) {
+            if (mSelectImagePath.get(i) instanceof AddImageBean) {
+                mSelectImagePath.remove(i);
+            }
+        }
+        //如果数据还没有达到最大值的时候，就加上“添加图标”
+        if (mSelectImagePath.size() < imageCountMax) {
+            mSelectImagePath.add(mAddImageBean);
         }
     }
 
